A ClickHandler built with the wrong pair of objects for its type is accepted without complaint. The mistake only shows up as a ClassCastException when a user taps the view, often far from the code that made the listener. Case 8 reverses function and item, and cases 0, 3, 6 and 11 need a narrower subclass than their declared type, so this mistake is easy to make. The general constructor should reject a mismatched pair at once, with a message that names the type, the role and the classes involved. Null values should be accepted as they are today.

The generic constructor of ClickHandler stores type, function and item as given. Its own javadoc says it does no type check. All the knowledge of which classes belong to which type lives in the casts inside onClick. The class header comment says the same thing: a listener built with the wrong pair fails with ClassCastException only when tapped. That is the weakness I want to remove. The failure happens inside an Android click callback, long after construction, and the stack trace points at onClick rather than at the code that paired the objects wrongly.

Several cases make a wrong pair easy to produce. Case 8 is documented as swapped: function is the BetShopUI and item is the BetShopAdapter, the reverse of every other case. Case 0 declares its item as BraraTroUI but immediately casts it to BraraTroEventUI. Case 3 casts an EventUI to EventRowUI, case 6 casts a TopSportsUI to TopLeagueSport, and case 11 casts a GalveBexModelUI to GalveBexUI. A caller who reads only the declared local types can pass a sibling subclass and get a crash on the first tap.

I want the constructor to know, for each type, which class function must be and which class item must be. It should check the pair and throw IllegalArgumentException when either does not match. To do that I am adding a table indexed by type, EXPECTED_TYPES, with one two-element pair for each of 0 to 28, written in the order of the switch. A separate DEFAULT_TYPES pair holds the classes of the default branch, SNSApplicantDataFileFieldView and its Attachment. A static expectedTypes method returns a copy of the pair for a type, falling back to the default pair for anything outside 0 to 28. This mirrors the switch, where every unmatched value, negatives included, runs the default branch.

The switch itself could carry this knowledge instead. For example, I could move each cast into a small per-type check method called from the constructor, or wrap onClick in a try/catch that rethrows with a better message. The try/catch still fails at tap time, so it misses the point. Duplicating the switch in the constructor would double a 30-way branch. A flat table keeps each expectation on one line and makes the pairing easy to read against the case it belongs to. In the table I write the exact class each case casts to, not the declared local type. So case 0 expects BraraTroEventUI, case 3 EventRowUI, case 6 TopLeagueSport and case 11 GalveBexUI, which are the classes the casts actually demand.

The table and the casts could drift apart, since nothing ties them together at compile time. I keep the drift risk visible by noting in the comment above cases 19 to 28 that the casts are mirrored in EXPECTED_TYPES. The javadoc on the table also says it follows the switch order. A test that walks types 0 to 28 and constructs a handler with instances of the listed classes would catch a table that disagrees with the casts only through onClick, which needs Android views. The cheaper test is on the construction side, described below.

Null handling needs care. Today a null function or item passes every cast, because casting null never throws. What happens next depends on the case. Some dereference it and fail with NullPointerException on tap. Others, like case 19, hand the value to a static method that may well accept null. I cannot tell from this code which nulls are legitimate, and rejecting them would break callers that rightly pass them now. So checkValue only tests values that are non-null, with expected.isInstance(value). A null keeps exactly the behaviour it has today.

The check runs as the first statement of the generic constructor, before the fields are assigned, so no half-built handler ever exists. The second constructor takes a BraraTroEventUI and a CallbackFactory and fixes type 1. The compiler already enforces exactly the pair that the table lists for type 1, so it needs no runtime check and I leave it alone.

The error message has to be useful on its own. It names the ClickHandler type, whether the function or the item is wrong, the expected class name and the actual class name, all from getName. Fully qualified names are long, but unambiguous where several classes share a simple name, such as the binding classes. The message is only for developers; nothing stores or parses it.

For a first example, take new ClickHandler(3, eventAdapter, e), where e is an EventUI that is not an EventRowUI. Today the constructor returns normally. On the first tap, onClick reaches case 3 and the cast to EventRowUI throws ClassCastException. With the new lines, expectedTypes(3) returns {EventAdapter, EventRowUI}. The function passes, but the item fails isInstance. The constructor throws IllegalArgumentException saying type 3 expects item of type the EventRowUI class but got e's class, and no listener is ever installed.

For a second example, take type 8 built in the natural order, new ClickHandler(8, betShopAdapter, betShopUI). Today this constructs fine, and the tap fails casting the adapter to BetShopUI. Now the function check fails first, and the message says type 8 expects function of type BetShopUI but got the adapter class. That points straight at the swap. A correctly ordered call, new ClickHandler(8, betShopUI, betShopAdapter), passes both checks and behaves on tap exactly as before, including skipping a shop whose id is -100.

Out-of-range types keep their current routing. A call with type 29 or -1 is still accepted if its pair matches the default branch's classes, and onClick still sends it to the default branch. The difference is that a wrong pair for those types is now also rejected at construction. Types 0 to 28 with correct pairs see no change at all in onClick, because the switch body is untouched.

Several comments become false and need fixing. The header comment claims a wrong pair fails only when tapped. The javadoc on type says nothing about construction. The constructor javadoc says there is no type check. The case 0 comment says the item "must be" a BraraTroEventUI, and the case 11 comment says the model "must be" a GalveBexUI; both are now guaranteed by the constructor when non-null. The default branch comment should mention that its pair is checked too. I am rewording all of these, noting EXPECTED_TYPES in the comment above case 19, and leaving the other case comments as they are, since their behaviour does not change.

No new imports are needed. Every class in the table is already imported or lives in this package: CallbackFactory, BaseDialogFragment2, EventAdapter, CasinoCategoryAdapter, CasinoGameAdapter and TopSportsAdapter are all used unqualified in the switch already. View.OnClickListener and VideoRecordingPreviewContract.Presenter are nested types reached the same way the casts reach them.

A test should construct each of the 29 numbered types and the default with instances of the listed classes, and assert no exception. For a sample of types, including 0, 3, 8 and 11, it should swap or substitute a sibling class and assert IllegalArgumentException with the role in the message. It should pass null for function and item and assert the constructor accepts them. It should also check that expectedTypes(-1) and expectedTypes(29) both return the default pair. Mutating the array returned by expectedTypes must not affect later checks, which is why the method returns a clone.

@@ -1,8 +1,10 @@
 /*
  * Turns a single View click into one of many app actions, chosen by the int type fixed at
  * construction. The two Object fields carry whatever each case needs. onClick casts them to the
- * types that case expects, so a listener built with the wrong pair fails with ClassCastException
- * only when tapped. Most cases build an event from the item and invoke a Kotlin callback held by
+ * types that case expects. The general constructor checks both objects against those types and
+ * throws IllegalArgumentException for a wrong pair, so a mismatch surfaces where the listener is
+ * built instead of as a ClassCastException on tap; null values are not checked and behave as
+ * before. Most cases build an event from the item and invoke a Kotlin callback held by
  * an adapter or widget. Case 1 also reads and clears the global CacheState flag and cache. Cases
  * 19 to 28 and the default branch pass both objects and the clicked view on to static methods of
  * other classes.
@@ -86,7 +88,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the switch case in onClick: 0 to 28 each have their own branch, and every other
-     * value, negative ones included, runs the default branch.
+     * value, negative ones included, runs the default branch. The same value selects the pair of
+     * classes that the general constructor checks function and item against.
      */
     public final int type;
     /**
@@ -100,10 +103,75 @@
     public final Object item;
 
     /**
-     * Stores the pair as given with no type check, so the caller must match the objects to the
-     * type.
+     * Classes that onClick casts function and item to, indexed by type 0 to 28 in switch order.
+     * Every other type uses DEFAULT_TYPES. Keep this table in step with the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CallbackFactory.class, BraraTroEventUI.class}, // 0
+            {CallbackFactory.class, BraraTroEventUI.class}, // 1
+            {BaseDialogFragment2.class, NavigationItemUI.class}, // 2
+            {EventAdapter.class, EventRowUI.class}, // 3
+            {CasinoCategoryAdapter.class, HomeCasinoCategoryUI.class}, // 4
+            {CasinoGameAdapter.class, HomeCasinoGameUI.class}, // 5
+            {TopSportsAdapter.class, TopLeagueSport.class}, // 6
+            {BankAccountAutocompleteBinding.class, BankAccountAutocompleteTextWidget.class}, // 7
+            {BetShopUI.class, BetShopAdapter.class}, // 8, swapped on purpose
+            {PayoutRetailTicketConfirmDialogWidget.class, PayoutRetailTicketConfirmBinding.class}, // 9
+            {WalletInfoBinding.class, WalletInfoWidget2.class}, // 10
+            {GalveBexAdapter.class, GalveBexUI.class}, // 11
+            {GalveBexWinnerHandler.class, GalveBexSelectionsUI.class}, // 12
+            {GalveBexFavouriteHandler.class, GalveBexSelectionsUI.class}, // 13
+            {BankAccountDropdownAdapter.class, BankAccountUI.class}, // 14
+            {BankListAdapter.class, BankConfigItemUI.class}, // 15
+            {KenoBallAdapter.class, KenoBallUI.class}, // 16
+            {ProfileFieldAdapter.class, ProfileDialogFieldUI.class}, // 17
+            {AutocompleteChooseCardMonriWidget.class, MonriCardUI.class}, // 18
+            {Snackbar.class, View.OnClickListener.class}, // 19
+            {LayoutErrorScreenBinding.class, GetIdActivity.class}, // 20
+            {LibraryDocumentFragment.class, ImageType.class}, // 21
+            {LayoutDocumentErrorGeneralBottomSheetBinding.class, PhotoDocumentFragment.class}, // 22
+            {LayoutDocumentErrorBordersTooCloseBottomSheetBinding.class, PhotoDocumentFragment.class}, // 23
+            {LayoutDocumentErrorFieldsBottomSheetBinding.class, PhotoDocumentFragment.class}, // 24
+            {LayoutSignatureMissingBottomSheetBinding.class, PhotoDocumentFragment.class}, // 25
+            {LayoutDocumentErrorFieldsBottomSheetBinding.class, SelfieFragment.class}, // 26
+            {FragmentVideoRecordReviewBinding.class, VideoRecordingPreviewFragment.class}, // 27
+            {VideoRecordingPreviewFragment.class, VideoRecordingPreviewContract.Presenter.class} // 28
+    };
+
+    /**
+     * Classes of function and item for the default branch, used by every type outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {SNSApplicantDataFileFieldView.class, SNSApplicantDataFileFieldView.Attachment.class};
+
+    /**
+     * Returns a copy of the classes that onClick casts function and item to for the given type, in
+     * that order; types outside 0 to 28 get the pair of the default branch.
+     */
+    static Class<?>[] expectedTypes(int type) {
+        if (type >= 0 && type < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[type].clone();
+        }
+        return DEFAULT_TYPES.clone();
+    }
+
+    private static void checkPair(int type, Object function, Object item) {
+        Class<?>[] expected = expectedTypes(type);
+        checkValue(type, "function", function, expected[0]);
+        checkValue(type, "item", item, expected[1]);
+    }
+
+    private static void checkValue(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the pair against the classes that onClick casts to for the type and throws
+     * IllegalArgumentException on a mismatch; null values are stored unchecked, as before.
      */
     public ClickHandler(int type, Object function, Object item) {
+        checkPair(type, function, item);
         this.type = type;
         this.function = function;
         this.item = item;
@@ -133,7 +201,8 @@
                 CallbackFactory callbackFactory = (CallbackFactory) function;
                 BraraTroUI braraTroUI = (BraraTroUI) item;
                 Function1 callback = callbackFactory.callback;
-                // The item must be a BraraTroEventUI even though it is typed as BraraTroUI.
+                // The constructor only accepts a BraraTroEventUI here, even though it is typed as
+                // BraraTroUI.
                 long eventId = ((BraraTroEventUI) braraTroUI).getEventId();
                 DepositStateObserver depositStateObserver = new DepositStateObserver();
                 depositStateObserver.eventId = eventId;
@@ -260,7 +329,7 @@
                 // GalveBexEvent.
                 GalveBexAdapter galveBexAdapter = (GalveBexAdapter) function;
                 GalveBexModelUI galveBexModelUI = (GalveBexModelUI) item;
-                // The model must be a GalveBexUI for the event to be built.
+                // The constructor has already ensured that a non-null model is a GalveBexUI.
                 galveBexAdapter.listener.invoke(new GalveBexEvent((GalveBexUI) galveBexModelUI));
                 return;
             case 12:
@@ -316,8 +385,8 @@
                 return;
             case 19:
                 // Cases 19 to 28 pass function, item and the clicked view unchanged to a static
-                // method of the class named in the call; the casts fix which pair of objects each
-                // type expects.
+                // method of the class named in the call; the casts, mirrored in EXPECTED_TYPES,
+                // fix which pair of objects each type expects.
                 Snackbar.a((Snackbar) function, (View.OnClickListener) item, view);
                 return;
             case 20:
@@ -348,7 +417,8 @@
                 VideoRecordingPreviewFragment.F0((VideoRecordingPreviewFragment) function, (VideoRecordingPreviewContract.Presenter) item, view);
                 return;
             default:
-                // Reached by every type not matched above, including out-of-range values.
+                // Reached by every type not matched above, including out-of-range values; the
+                // constructor checks such pairs against DEFAULT_TYPES.
                 SNSApplicantDataFileFieldView.h((SNSApplicantDataFileFieldView) function, (SNSApplicantDataFileFieldView.Attachment) item, view);
                 return;
         }
